Copying a file into the directory it already sits in with copyFileToDir empties the file. A copy or a cache import that fails midway also leaves a truncated file where a good one stood. The destination should keep its old content until the new content is complete, and a self-copy should leave the content intact. If the finished copy cannot take its place, callers should get an IOException.

Both importFileToCache and copyFileToDir open their output directly on out_file. Opening a FileOutputStream without append mode truncates an existing file immediately, before a single byte of input has been read. The old content is therefore lost at the start of the copy, whether or not the copy later succeeds. In copyFileToDir this matters most when out_dir is the source's own parent. In that case out_file and the source are the same file, so the input stream that is already open finds nothing left to read.

Take a 1200-byte notes.txt in /data/a, copied with /data/a as out_dir. Today the call returns normally and notes.txt has length 0. With the new code the 1200 bytes go to a temporary file first, and that file is then renamed to notes.txt, so the content survives. For the import, suppose temp.tmp holds 5000 bytes from an earlier import and the next source throws after 4096 bytes have been written. Today a 4096-byte fragment remains under temp.tmp. Afterwards the 5000 bytes are still there and the same exception reaches the caller.

I could compare canonical paths in copyFileToDir and return early when they match. That would cure the self-copy, but it would do nothing for a copy that breaks off halfway, and nothing for the import. Writing beside the target and renaming at the end covers all of these with one private helper, writeThenReplace, and the copy code inside each block can stay as it is. The temporary file has to be in the same directory as out_file, because a rename across file systems can fail. I use File.createTempFile rather than a fixed suffix, so that the temporary name cannot hit a file that already exists in out_dir.

A few edge cases need care. The output has to be closed before the rename, so the rename comes after use returns. renameTo reports failure only through its result, so a false result has to become an IOException; otherwise the caller would take an unreplaced file for a fresh copy. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete. If a directory already has the target's name, the failure now comes from the rename as an IOException instead of from opening the stream as a FileNotFoundException. While a copy runs, the old and new content both take up space. In copyFileToDir the temporary file is created after out_dir.mkdirs(), so a missing out_dir still works.

Tests should pin down the self-copy keeping its bytes, and a normal copy replacing an older file of the same name. They should also use an input stream that throws partway through an import, then check that the previous temp.tmp is unchanged and that no .part file is left in the cache directory. The comment about imports overwriting each other needs to say that only a completed import does so.

@@ -48,11 +48,29 @@
     return value
 }
 
+/**
+ * Has write fill a temporary file beside out_file and renames that to out_file once it is complete,
+ * so an existing out_file keeps its content until then, and for good if write throws.
+ */
+private fun writeThenReplace(out_file: File, write: (FileOutputStream) -> Unit) {
+    // The same directory keeps the rename within one file system.
+    val part_file = File.createTempFile("copy", ".part", out_file.parentFile)
+    try {
+        FileOutputStream(part_file).use(write)
+        if (!part_file.renameTo(out_file)) {
+            throw IOException(String.format("Couldn't replace %s", out_file))
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        part_file.delete()
+    }
+}
+
 fun importFileToCache(ctx: Context, uri: Uri): String {
-    // The fixed name means each import overwrites the previous one.
+    // The fixed name means each completed import replaces the previous one.
     val out_file = File(ctx.cacheDir, "temp.tmp")
     ctx.contentResolver.openInputStream(uri).use { input ->
-        out_file.outputStream().use { output ->
+        writeThenReplace(out_file) { output ->
             val buf = ByteArray(4096)
             // If the resolver returns null, an empty file is still written and its path returned.
             if (input != null) {
@@ -75,11 +93,12 @@
     if (this == null || out_dir == null) {
         throw IOException()
     }
-    // Keeps the source file's name, replacing any file of that name in out_dir.
+    // Keeps the source file's name, replacing any file of that name in out_dir. That may be the
+    // source itself, so out_file must not be truncated while input is still being read.
     val out_file = File(out_dir, name)
     FileInputStream(this).use { input ->
         out_dir.mkdirs()
-        FileOutputStream(out_file).use { output ->
+        writeThenReplace(out_file) { output ->
             IOUtils.copy(input, output)
         }
     }
